The lesson-screen tests read shared backend state that earlier runs and other tests leave behind, so several checks can pass without testing anything. A second run finds the teacher's note, the student's comment and often the mute from the first run already stored. The mute is lifted at the end but never confirmed. Lesson 103 may already be ended when the opening test expects it not started. A live lesson or a test session left open by an interrupted run makes the status waits pass at once. Each check should prove what this run did.

The first test in this class treats the backend as if it were empty. It sends the teacher line "请提前准备好铅笔" and the student comment "老师好" to lesson105, mutes STUDENT2, and then waits until `h.backend.forbidden("lesson105")` contains STUDENT2 and the history contains the teacher line. After reopening, it only waits for item counts (`> 1` in the chat list, `> 0` in the student list) and then reads the last rows. The backend keeps a lesson's history and mute list across runs. The go-live test's comment about "a status left by an earlier run" shows that the tests already assume this persistence for lesson status.

Take a second run. The history already holds "请提前准备好铅笔" from the first run, so the backend wait is satisfied as soon as the mute is present. The reopened chat list already has more than one row, and its last row already shows the old line. The student list's last row already reads "航航  老师好". Every check in that section passes even if this run's `sendText` and student message never reach the backend.

The mute has the same problem, and the test makes it worse. At the end it sends the FORBID again with time 0 to lift the mute, but it never waits for that. If the test finishes and `tearDown` closes the clients before the lift is stored, STUDENT2 stays muted. On the next run the `contains(STUDENT2)` wait passes at once, and "解除禁言" appears in the menu whether or not the time -1 FORBID did anything.

I don't want to rely on the backend being clean, so each run marks its own lines. A per-instance field holds " #" plus the current time in milliseconds. JUnit builds a new test instance for each test method, so every test, and every run, gets a fresh mark. The teacher note becomes "请提前准备好铅笔 #<millis>" and the comment becomes "老师好 #<millis>". The backend wait now looks for this run's note. After reopening, the wait looks for the marked texts in the last rows of both lists. I keep the count guards in front of them, because `lastRow` on an empty list probably has nothing to return, and `&&` short-circuits before that call. The student-row equality check stays an equality check and now compares against "航航  " plus the marked comment. The mark contains no '|', so removing separators still leaves name and content exactly as shown.

A mark cannot fix the mute, because the mute list only says whether STUDENT2 is muted. Once the screen has joined, I build the FORBID object earlier than before. If the backend already lists STUDENT2, I send it with time 0 and wait until the list no longer contains STUDENT2. Only then does the test go on to the countdown, the messages and the real mute with time -1. At the end, the existing lift is followed by a wait until STUDENT2 is gone from the list. That also checks the lift itself, which the test never did before. The comment that said the same object is sent exactly twice is now wrong, so I reword it to describe -1 as the mute and 0 as the lift.

I considered waiting for the history to grow by counting entries before and after. The backend history is only ever read through `toString()` here, and counting would depend on how it groups the two histories. A marked text is simpler and does not depend on the history's format.

The same test's last section opens lesson 103 and expects the go-live panel and "未开始 | 1 人". The go-live test ends lesson 103, leaving status 2, and undoes that only for itself through `restartIfEnded(103)`. JUnit does not promise an order between the two tests. Whenever the go-live test runs first, the opening test meets an ended lesson, and the panel it waits for may never appear. The fix is to call `restartIfEnded(103)` just before that `h.open(103, 2, 2)`, as the go-live and slides tests already do for the lessons they use.

`restartIfEnded` itself only handles status 2. A run that stops between going live and ending, for example on a failed assertion in the full-screen part, leaves lesson 103, 107 or 108 at status 1. The next run skips the restart. Then `assertEquals(1, status)` after the push, and the same check inside `openLive`, pass before this run's start request has done anything.

I thought about also restarting status 1, but the helper's comment says it restarts an ended lesson the way the course list does. Nothing here shows that `postRestartState` accepts a lesson that is still live, so guessing that would be worse than stopping. After the optional restart, the helper now asserts status 0 and names the lesson in the message. A leftover live lesson then fails at once with a clear reason, instead of quietly weakening the later checks.

In the normal sequence this assertion holds. Lesson 103 is 0 or is restarted from 2. Lessons 107 and 108 end each run at 2 and are restarted, and the opening test's 103 is restarted if the go-live test ended it. So the new check only fires on leftover state. The helper's comment is extended to say it now does this.

The test-session test has the same weakness for `debugStatus`. Its first wait is `debugStatus == 1 && label contains "Pushing"`. A session left open by an interrupted run satisfies half of that before this run's start. Worse, the start dialog might not even lead to a new session request. Right after opening lesson 110, I assert that `debugStatus` is 0, with a comment explaining why. The later wait for 1, and the wait for 0 after closing, then describe this run only.

For a concrete case, suppose history already holds "请提前准备好铅笔" and lesson 103 sits at status 2. With the present lines, the backend wait ends as soon as the mute is present and the reopened-list checks pass on old rows. `h.find(ViewToLive.class) != null` on lesson 103 then waits on a panel that an ended lesson probably never shows. With the new lines, the backend wait blocks until "请提前准备好铅笔 #<millis>" arrives, the reopened lists must show this run's rows, and 103 is restarted to 0 before it opens.

Everything stays inside this test class. `HalfLive`, the backend accessors, `msg`, `send` and `until` are used exactly as they already are. `System.currentTimeMillis()` needs no import. No assertion is loosened: the old last-row checks become stricter and move partly into waits, and the new assertions and waits only add coverage.

@@ -57,6 +57,12 @@
      */
     private HalfLive h;
 
+    /**
+     * Marks the chat lines written by this run. The backend keeps a lesson's history between
+     * runs, so an unmarked line written by an earlier run would already satisfy the waits on it.
+     */
+    private final String run = " #" + System.currentTimeMillis();
+
     @Before
     public void setUp() throws IOException {
         h = new HalfLive();
@@ -74,30 +80,44 @@
     public void opensInEachModeWithDetailCountdownTitleHistoryAndMuteList() throws IOException {
         // chat only (cType 4), a day ahead: the countdown runs and the teacher can write before the lesson
         TestStudent student = h.client(STUDENT2, "lesson105"), helper = h.client(HELPER, "lesson105");
+        // The backend keeps lesson105's history and mute list between runs, so this run's lines
+        // carry the run's mark; otherwise the waits below would pass on an earlier run's lines.
+        String note = "请提前准备好铅笔" + run, greeting = "老师好" + run;
         // openJoined waits until the live room's id is lesson105, so messages from the two clients
         // reach the screen.
         h.openJoined(105, 3, 4);
+        // The same object is sent with time -1 to mute the student and with time 0 to lift the
+        // mute: once more at the start if an earlier run left the student muted, and at the end
+        // after the menu has offered to lift it.
+        JsonObject forbid = msg("FORBID", "lesson105", STUDENT2, "3", "");
+        if (h.backend.forbidden("lesson105").contains(STUDENT2)) {
+            // A mute left behind would satisfy the wait for the new mute below at once.
+            forbid.getAsJsonObject("data").addProperty("time", 0);
+            send(helper, forbid);
+            until(() -> !h.backend.forbidden("lesson105").contains(STUDENT2));
+        }
         // Countdown and title are filled in separately, so both are waited on in one loop.
         until(() -> h.text(R.id.refreshTime).startsWith("距开始还有：23小时") && "未开始 | 2 人".equals(h.text(R.id.title)));
-        h.sendText("请提前准备好铅笔");
-        send(student, msg("TEXT", "lesson105", STUDENT2, "3", "老师好"));
-        JsonObject forbid = msg("FORBID", "lesson105", STUDENT2, "3", "");
-        // The same object is sent twice: first with time -1, later with time 0, after the menu has
-        // offered to lift the mute.
+        h.sendText(note);
+        send(student, msg("TEXT", "lesson105", STUDENT2, "3", greeting));
         forbid.getAsJsonObject("data").addProperty("time", -1);
         send(helper, forbid); // an assistant mutes the student
         // The backend is waited on because the reopened screen below reads both the mute list and
-        // the history from it.
-        until(() -> h.backend.forbidden("lesson105").contains(STUDENT2) && h.backend.history("lesson105").toString().contains("请提前准备好铅笔"));
+        // the history from it; only this run's marked line counts.
+        until(() -> h.backend.forbidden("lesson105").contains(STUDENT2) && h.backend.history("lesson105").toString().contains(note));
 
         // opened again: both histories and the mute list come from the backend
         h.openJoined(105, 3, 4);
-        until(() -> h.chatList().getAdapter().getItemCount() > 1 && h.studentList().getAdapter().getItemCount() > 0);
-        assertTrue(texts(HalfLive.lastRow(h.chatList())).contains("请提前准备好铅笔"));
+        // Rows left from an earlier run would already satisfy the counts, so the last rows are
+        // also waited on for this run's marked texts; the counts keep lastRow off empty lists.
+        until(() -> h.chatList().getAdapter().getItemCount() > 1 && h.studentList().getAdapter().getItemCount() > 0
+                && texts(HalfLive.lastRow(h.chatList())).contains(note)
+                && texts(HalfLive.lastRow(h.studentList())).contains(greeting));
+        assertTrue(texts(HalfLive.lastRow(h.chatList())).contains(note));
         View comment = HalfLive.lastRow(h.studentList());
         // texts() joins the visible texts with '|'; removing the separators leaves name and
         // content as shown.
-        assertEquals("航航  老师好", texts(comment).replace("|", ""));
+        assertEquals("航航  " + greeting, texts(comment).replace("|", ""));
         tap(comment);
         // Tapping the comment opens a dialog of that student's comments; row 0's more button opens
         // the list menu read by menu().
@@ -106,6 +126,8 @@
         dialog().dismiss();
         forbid.getAsJsonObject("data").addProperty("time", 0);
         send(helper, forbid);
+        // The lift is waited on, so it is confirmed and the next run starts without the mute.
+        until(() -> !h.backend.forbidden("lesson105").contains(STUDENT2));
 
         // slides and chat (cType 3), live: the slides, likes and state come from the lesson detail
         h.open(101, 1, 3);
@@ -118,6 +140,8 @@
         assertEquals(View.VISIBLE, h.a.findViewById(R.id.liveClose).getVisibility());
 
         // camera player and chat (cType 2, liveMode 1), due: the go-live panel in the player
+        // The go-live test ends lesson 103 and may run before this one, so it is started again.
+        restartIfEnded(103);
         h.open(103, 2, 2);
         // Only this camera mode puts the go-live panel into the player.
         until(() -> h.find(ViewToLive.class) != null && "未开始 | 1 人".equals(h.text(R.id.title)));
@@ -130,6 +154,9 @@
         // joins that group.
         TestStudent student = h.client(STUDENT, "lesson110test");
         h.open(110, 2, 2); // camera mode, days ahead: the test is offered
+        // A session left open by an earlier run would satisfy the wait for debugStatus 1 below
+        // before this one starts, so the lesson must begin without one.
+        assertEquals(0, h.backend.lesson(110).get("debugStatus").getAsInt());
         View startTest = h.find(ViewCountDown.class).findViewById(R.id.startTest);
         assertTrue(startTest.isEnabled());
         startTest.performClick();
@@ -280,13 +307,20 @@
         until(() -> KeeMLVBLiveRoomImpl.sharedInstance(h.app).getmCurrRoomID().isEmpty());
     }
 
-    /** An ended lesson is started again the way the course list does it. */
+    /**
+     * An ended lesson is started again the way the course list does it; afterwards the lesson
+     * must not have started, so the checks for status 1 after going live see this run's start.
+     */
     private void restartIfEnded(int itemId) {
-        if (h.backend.lesson(itemId).get("status").getAsInt() != 2) return;
-        // Both handlers are empty; the wait for status 0 on the backend is what confirms the
-        // restart.
-        ScheduleClient.getInstance().postRestartState(itemId).subscribe(x -> { }, e -> { });
-        until(() -> h.backend.lesson(itemId).get("status").getAsInt() == 0);
+        if (h.backend.lesson(itemId).get("status").getAsInt() == 2) {
+            // Both handlers are empty; the wait for status 0 on the backend is what confirms the
+            // restart.
+            ScheduleClient.getInstance().postRestartState(itemId).subscribe(x -> { }, e -> { });
+            until(() -> h.backend.lesson(itemId).get("status").getAsInt() == 0);
+        }
+        // A lesson left live (status 1) by an earlier run that stopped midway is not restarted by
+        // the course list; it would let the status checks pass before going live, so it fails here.
+        assertEquals("lesson " + itemId + " is still live from an earlier run", 0, h.backend.lesson(itemId).get("status").getAsInt());
     }
 
     /** The device turned: the configuration changes in place (the screen declares orientation changes). */
